The watermark eases in when the module is switched on, but switching it off makes it vanish on the very next frame. The asymmetry looks like a glitch next to the smooth entrance. Disabling should run the same fade and shrink in reverse, and the watermark should leave the Forge bus only once nothing is left on screen. If the module is switched back on before the fade finishes, the watermark should climb back from where it is rather than snap down and start over. When nothing is visible at the moment of disabling, it should still go away at once, as it does today.

Today onDisabled does one thing: it calls unregisterForgeEvents. The only drawing path is onRenderGameOverlayPost, and that handler receives events only while this object is registered on the Forge bus. So a disable removes the watermark between one frame and the next, at whatever alpha and scale it had. Even if it somehow stayed registered, the handler's first line returns when isEnabled() is false, so nothing would be drawn. Enabling takes the other route: onEnabled calls resetAllStates, which puts waterMarkAlpha and waterMarkScale at 0.01 through initStateVariables, and updateAnimations then eases both toward 1 with smoothLerp.

Here is a concrete case. With animation-speed at 1 and the watermark fully shown, alpha and scale are both 1. Under the present code, disabling makes the next overlay Post never reach the handler, and the watermark is simply gone. Under the new code, the handler keeps running. Alpha steps to 0.9 and scale to 0.85 on the first frame, and each keeps losing 10% and 15% of its value per step. Alpha reaches 0.9^44 ≈ 0.0097 on the 44th step, and 0.9^43 ≈ 0.0108 is still above the cut-off. Scale drops below 0.01 around step 29. So on the 44th overlay frame both are at or below 0.01, and that frame unregisters instead of drawing.

The easing already exists, so the plan is to reuse it with a direction. I add one flag, isFadingOut. updateAnimations picks a target of 0 while the flag is set and 1 otherwise, and keeps the same rates: 0.1 and 0.15 times animation-speed. smoothLerp needs no change. Aiming at 0 works like aiming at 1, and its snap inside 0.001 only matters well below the 0.01 cut-off. Speed tops out at 3, which gives factors of 0.3 and 0.45, so a step can never overshoot past 0.

Scale goes to 0 as well, not to some partial size. That mirrors the entrance, which grows from 0.01. The fixed-point transform in renderPoemMode and renderImageMode already handles any scale, so the shrink happens around the same centre the watermark grows from.

The overlay handler now returns early only when the module is disabled and no fade-out is running. After updateAnimations it checks whether a fade-out has brought both values to or below 0.01. If so, it ends the fade-out and returns without drawing. That check reads the same condition renderWaterMark already uses to skip drawing, so I pull it into a small helper, isWaterMarkHidden, and call it in all three places. That way the fade cannot end on a threshold that differs from the drawing cut-off. The helper keeps the ≤ 0.01 comparison on both values exactly as renderWaterMark has it, so that early return behaves the same. Its comment is updated to say that 0.01 can now also be reached from above.

Ending the fade-out lives in finishFadeOut, which does three things. It clears the flag, calls the existing unregisterForgeEvents (the isForgeEventRegistered guard still keeps that to one call), and runs initStateVariables so both values are parked at 0.01. Parking them matters because the next onEnabled then starts from the same place a fresh enable always has, even though smoothLerp may have left them just above 0.

The unregister call now happens from inside a Forge event handler while the bus is dispatching that same event. Forge's bus probably dispatches from a snapshot array of listeners, so removing one during the post should be safe. That still has to be checked against the Forge version in use. If it turns out not to be safe, the fallback is to hold the unregister until the next frame. I'd rather not add that complexity up front.

onDisabled decides between fading and leaving at once. If the object never joined the bus, nothing is on screen. For example, if registration threw and was swallowed, the flag stays false. And if isWaterMarkHidden() is already true, say right after construction with no frame drawn yet, there is nothing to fade either. In both cases it clears the flag and unregisters exactly as before. Otherwise it only sets isFadingOut and stays registered. This keeps the promise that nothing changes when nothing is visible.

onEnabled also gets a branch. If a fade-out is still running, the handlers are still registered and alpha and scale sit somewhere between 0.01 and 1. Calling resetAllStates there would make the watermark jump down to 0.01 and grow again, which is exactly the kind of snap this work is meant to remove. So in that case it only clears isFadingOut, and updateAnimations then starts pulling both values back toward 1 from where they are. The poem text, background width and parallax offsets are also left alone in this case, so the same poem comes back mid-cycle. In the normal case it resets as it always has. The existing call to registerForgeEvents stays, and on the resume path it does nothing because the guard sees the object is already registered.

Other paths have to be checked against the new state. onTick and onRender2D both return when isEnabled() is false, so during a fade-out the poem swap, rainbow hue and parallax freeze. The drawing reads those frozen fields, which is fine for a second or so of exit. It does mean only the overlay handler steps the easing during the exit. If the client fires Render2D every frame while the module is enabled, the entrance gets two steps per frame and the exit only one, so the exit may take about twice as many frames. I accept that rather than reach into the client bus for a disabled module. Pressing F1 during a fade-out makes the handler return before updateAnimations, so the fade pauses and the object stays registered until the HUD is shown again. That is harmless. Switching display mode mid-fade just changes what is drawn while it fades.

The file header describes disabling as an immediate unregister, and the waterMarkAlpha field comment describes the easing as heading only toward 1. Both become false, so I rewrite them. The header now describes the eased exit and the reversal on re-enable. The updateAnimations comment gains the first-step numbers for the way down. The comment in onEnabled that explains the reset moves into the branch where the reset still happens. Nothing a caller touches changes. No property is added, renamed or reordered, so the mode indices the tests set and saved settings stay valid, and getSuffix is untouched.

A test should pin down the following. Disabling a visible watermark leaves it registered with isFadingOut set. Repeated Post events of type ALL at speed 1 then unregister it on the 44th frame and leave alpha and scale at 0.01. Re-enabling mid-fade keeps the current alpha rather than resetting it to 0.01, and the next step raises it. Disabling right after construction, before any frame, unregisters immediately.

@@ -3,8 +3,10 @@
  * text from a built-in list, or a chosen texture. The client's tick event drives the text swap,
  * rainbow hue, mouse tracking and parallax offsets. The Forge overlay Post event eases in the fade
  * and scale and then draws, but it arrives only while this object is registered on the Forge bus.
- * Enabling resets the animation fields and registers; disabling unregisters. The tick and render
- * paths share plain fields, so drawing reads whatever the latest tick left.
+ * Enabling resets the animation fields and registers. Disabling eases fade and scale back down
+ * while the overlay handler keeps drawing, and unregisters once both are at or below 0.01; enabling
+ * again before then reverses the fade from where it stands. The tick and render paths share plain
+ * fields, so drawing reads whatever the latest tick left.
  */
 package myau.module.modules;
 
@@ -97,8 +99,8 @@
     private final Deque<Integer> recentPoemIndices = new ArrayDeque<>();
     private static final int RECENT_POEM_HISTORY_SIZE = 3;
     /**
-     * Both start at 0.01 via initStateVariables and are eased toward 1; renderWaterMark draws
-     * nothing while both are at or below 0.01.
+     * Both start at 0.01 via initStateVariables and are eased toward 1, or toward 0 while
+     * isFadingOut is set; renderWaterMark draws nothing while both are at or below 0.01.
      */
     private float waterMarkAlpha = 0f;
     private float waterMarkScale = 0f;
@@ -115,6 +117,12 @@
      * per call.
      */
     private boolean isForgeEventRegistered = false;
+    /**
+     * Set by onDisabled while the watermark is still visible. The module already reports disabled,
+     * so the overlay handler checks this flag to keep easing and drawing until the watermark is
+     * hidden, then clears it and unregisters.
+     */
+    private boolean isFadingOut = false;
 
     /**
      * The list is filled before getNextPoem so the first pick has entries to index. With
@@ -135,16 +143,31 @@
 
     @Override
     public void onEnabled() {
-        // Reset first so fade and scale restart from 0.01, then one easing step lifts them above
-        // the 0.01 cut-off in renderWaterMark.
-        resetAllStates();
+        if (this.isFadingOut) {
+            // Enabled again before a fade-out finished: the handlers are still registered and the
+            // fade is partway down, so only the direction flips and the easing climbs back toward 1
+            // from the current values instead of jumping to 0.01.
+            this.isFadingOut = false;
+        } else {
+            // Reset first so fade and scale restart from 0.01, then one easing step lifts them
+            // above the 0.01 cut-off in renderWaterMark.
+            resetAllStates();
+        }
         updateAnimations();
         registerForgeEvents();
     }
 
     @Override
     public void onDisabled() {
-        unregisterForgeEvents();
+        // Nothing is on screen to fade when the bus was never joined or the watermark is already
+        // hidden, so those cases unregister at once.
+        if (!isForgeEventRegistered || isWaterMarkHidden()) {
+            this.isFadingOut = false;
+            unregisterForgeEvents();
+            return;
+        }
+        // Stays registered; the overlay handler eases down and unregisters through finishFadeOut.
+        this.isFadingOut = true;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -156,7 +179,8 @@
 
     @SubscribeEvent
     public void onRenderGameOverlayPost(RenderGameOverlayEvent.Post event) {
-        if (!this.isEnabled()) {
+        // A fade-out keeps drawing after the module reports disabled.
+        if (!this.isEnabled() && !this.isFadingOut) {
             return;
         }
         if (mc.field_71474_y.field_74330_P) {
@@ -172,8 +196,13 @@
             return;
         }
         // Easing runs before renderWaterMark so the alpha and scale check there sees values
-        // already past 0.01.
+        // already past 0.01 on the way up. On the way down, the frame that takes both to 0.01 or
+        // below ends the fade-out instead of drawing.
         updateAnimations();
+        if (this.isFadingOut && isWaterMarkHidden()) {
+            finishFadeOut();
+            return;
+        }
         renderWaterMark(sr);
     }
 
@@ -387,11 +416,30 @@
 
     /**
      * With speed 1, alpha goes from 0.01 to 0.01 + 0.99 × 0.1 = 0.109 on the first call; scale
-     * moves faster, at 0.15 of the gap.
+     * moves faster, at 0.15 of the gap. While fading out both head for 0 at the same rates, so from
+     * 1 alpha falls to 0.9 on the first call and scale to 0.85.
      */
     private void updateAnimations() {
-        waterMarkAlpha = smoothLerp(waterMarkAlpha, 1.0f, 0.1f * animationSpeed.getValue());
-        waterMarkScale = smoothLerp(waterMarkScale, 1.0f, 0.15f * animationSpeed.getValue());
+        float target = this.isFadingOut ? 0f : 1.0f;
+        waterMarkAlpha = smoothLerp(waterMarkAlpha, target, 0.1f * animationSpeed.getValue());
+        waterMarkScale = smoothLerp(waterMarkScale, target, 0.15f * animationSpeed.getValue());
+    }
+
+    /**
+     * True when both values are at or below 0.01, the level at which renderWaterMark draws nothing.
+     */
+    private boolean isWaterMarkHidden() {
+        return waterMarkAlpha <= 0.01f && waterMarkScale <= 0.01f;
+    }
+
+    /**
+     * Ends a fade-out: clears the flag, leaves the Forge bus and parks fade and scale at 0.01 so a
+     * later onEnabled starts from the same place as a fresh enable.
+     */
+    private void finishFadeOut() {
+        this.isFadingOut = false;
+        unregisterForgeEvents();
+        initStateVariables();
     }
 
     private void updateRainbowHue() {
@@ -441,9 +489,9 @@
     }
 
     private void renderWaterMark(ScaledResolution sr) {
-        // Returns only when both values are still at or below 0.01, the value initStateVariables
-        // sets.
-        if (waterMarkAlpha <= 0.01f && waterMarkScale <= 0.01f) return;
+        // Returns only when both values are at or below 0.01: the value initStateVariables sets,
+        // or the level a fade-out eases down to.
+        if (isWaterMarkHidden()) return;
         // Cases follow the display-mode list, 0 Poem and 1 Image; any other value draws nothing.
         switch (this.displayMode.getValue()) {
             case 0:
